Both tests in VideoStoriesTest spell out the same preparation: choosing the VIDEO_WATCH content, launching the app, turning on the video dozor setting and finding the strip. If that preparation ever changes, one test can be updated and the other forgotten. Have the preparation stated once, so that each test shows only what is particular to it, with the scenarios and checks unchanged.

Each test goes through four steps before it can look at anything. It sets `mobileContent` of the first provider in `backend.state` to `VIDEO_WATCH`, calls `SignedInApp.start()`, puts `isEnableVideoDozor` to true in the shared preferences, and finds the `DozorView` by `R.id.dozorView`. The statements are identical in both tests, apart from the indentation inside the `try`. In `contactsThatDoNotParseHideTheStrip` they are also split up: the provider line stands at the top and the other three come after the phone is replaced. The one thing that makes this test different, the empty array in place of the phone, is therefore buried in the middle of shared preparation.

I want one private function, `startWithVideoDozor`, that performs all four steps and returns the strip. A `@Before` method looks tempting, but it doesn't fit: the second test has to alter the contacts before the app starts, and a `@Before` method that starts the app would run too early. Moving only the provider line there would leave the start, the setting and the lookup duplicated. A plain function lets each test decide when the launch happens. `main` is used only to find the view, so returning the `DozorView` is enough.

Order is the point to be careful about. Inside the function, the content type is still set before `SignedInApp.start()`, and the preference is still written after it, because `UserManager.get()!!` probably depends on a signed-in user. In the second test, the provider's `mobileContent` is now set after the phone has been swapped instead of before. These are separate entries in `backend.state` and both are still written before the launch, so the app starts against the same state. The call goes inside the `try`, where the launch already is, so a failed start still leads to the restoring of the phone that the comment describes.

Taking the two scenarios in turn, the first test today launches with `mobileContent` equal to `VIDEO_WATCH` and untouched contacts, then waits until the strip has more than three texts. With the function it launches with exactly those values and waits on the same condition. The second test today launches with `VIDEO_WATCH` and `phone` equal to an empty `JsonArray`, then waits for `SignedInApp.texts(dozor)` to be non-empty. It gets the same pair of values afterwards, only written in the opposite order.

The function doesn't wait for the strip to fill, because the two tests wait for different things. Its comment should say so, and should also say that content changes belong before the call, since those are the two mistakes a third test could easily make. No new case is needed: the two existing tests exercise every line of the function, and their waiting conditions stay where they are.

@@ -25,13 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoStoriesTest : StandInTest() {
 
-    @Test
-    fun videoWatchSettingShowsItsStoriesAndContacts() {
+    /**
+     * Starts the app for a provider whose content is VIDEO_WATCH and turns the video dozor setting
+     * on. A test that changes the content in backend.state has to do so before this call. The
+     * returned strip may still be empty, so each test waits for what it needs before checking.
+     */
+    private fun startWithVideoDozor(): DozorView {
         backend.state.getAsJsonObject("auth").getAsJsonArray("providers")[0].asJsonObject
             .addProperty("mobileContent", "VIDEO_WATCH")
         val main = SignedInApp.start()
-        UserManager.get()!!.sharedPreferences.edit().putBoolean(SettingsAdditionalServicesFragment.isEnableVideoDozor, true).apply()
-        val dozor = main.findViewById<DozorView>(R.id.dozorView)
+        UserManager.get()!!.sharedPreferences.edit()
+            .putBoolean(SettingsAdditionalServicesFragment.isEnableVideoDozor, true)
+            .apply()
+        return main.findViewById<DozorView>(R.id.dozorView)
+    }
+
+    @Test
+    fun videoWatchSettingShowsItsStoriesAndContacts() {
+        val dozor = startWithVideoDozor()
         // More than three texts means the stories and the contacts line have both arrived;
         // asserting earlier could compare a partial list.
         SignedInApp.settleUntil { SignedInApp.texts(dozor).size > 3 }
@@ -44,8 +55,6 @@
 
     @Test
     fun contactsThatDoNotParseHideTheStrip() {
-        backend.state.getAsJsonObject("auth").getAsJsonArray("providers")[0].asJsonObject
-            .addProperty("mobileContent", "VIDEO_WATCH")
         val contacts = backend.state.getAsJsonObject("content").getAsJsonObject("video_watch").getAsJsonObject("contacts")
         // The phone value is kept so that the finally block can restore it for the tests that run
         // after this one.
@@ -53,9 +62,7 @@
         // An empty array in place of the phone is the contact value the strip cannot parse.
         contacts.add("phone", JsonArray())
         try {
-            val main = SignedInApp.start()
-            UserManager.get()!!.sharedPreferences.edit().putBoolean(SettingsAdditionalServicesFragment.isEnableVideoDozor, true).apply()
-            val dozor = main.findViewById<DozorView>(R.id.dozorView)
+            val dozor = startWithVideoDozor()
             // Waiting for content first keeps the hidden check below from passing on a strip that
             // has simply not loaded yet.
             SignedInApp.settleUntil { SignedInApp.texts(dozor).isNotEmpty() }
